Our statistics points can only say which screen or key was hit. The point payload already has room for a user action, but there is no way to fill it, so it always reaches the receiver empty. Callers should be able to attach an action, such as a button or step name, when they send a point. Every existing point send should keep working exactly as it does today.

Today `pointSend(String userKey)` builds a fresh `LivePointInfo`, sets only `userKey` and posts it on `LiveBusConfig.USER.USER_POINT_SEND`. The comment right there says `userAction` stays null. So the payload type already has an action field, but nothing in this manager can set it. Every point is reduced to a screen key. Callers pass keys like "SollariaEarphone.DSGroupPhotosVC" or "SollariaEarphone.DSReportSucVC". Those describe where the user is, not what they did, and a caller that wants to report a tap or a step has no route except building the payload itself.

I want to add a two-argument `pointSend(String userKey, String userAction)` that fills both fields and posts on the same channel. The one-argument form then delegates to it with a null action. Because it delegates, there is still only one place that builds and posts a point payload. I am treating `userAction` as a `String`. The existing comment only shows that it is a nullable reference field, so that still has to be checked against `LivePointInfo`. I considered a varargs or map-based signature, but the payload has one action slot, and the other event methods here each take plain typed parameters, so a second plain parameter fits the file best. I also decided against a separate event key for action points. Receivers on `USER_POINT_SEND` probably already handle `LivePointInfo`, and a new key would split one stream in two for no gain.

Compatibility is the main constraint. Every current caller uses the single-argument form with a literal key, and that form keeps its name and signature. It still posts immediately on the same key, with `userKey` set and `userAction` null. Calling `pointSend(userKey, null)` from inside the class is not ambiguous, because only one two-argument overload exists. I leave the null action as null rather than turning it into an empty string, so receivers that test for null keep seeing what they see today. No other method in the manager changes, and no stored state is touched.

Two examples. Today `pointSend("SollariaEarphone.DSUserQRCodeVC")` posts a payload with `userKey` set to that string and `userAction` null. After the change the same call posts exactly the same payload. A new call `pointSend("SollariaEarphone.DSGroupNameVC", "save")` posts a payload with `userKey` "SollariaEarphone.DSGroupNameVC" and `userAction` "save". Today there is no equivalent call; it would take hand-building a `LivePointInfo`.

A test should observe `USER_POINT_SEND` and check both forms. The one-argument call must deliver the given key with a null action. The two-argument call must deliver both values unchanged. A two-argument call with a null action must produce the same payload as the one-argument call. I will also adjust the comment on the old method so it still says truthfully that the action stays null there, and add a short note that the new form accepts null.

@@ -127,8 +127,18 @@
      */
     public static void pointSend(String userKey) {
         // Only userKey is filled; userAction stays null.
+        pointSend(userKey, null);
+    }
+
+    /**
+     * 用户统计 打点，附带用户行为
+     */
+    public static void pointSend(String userKey, String userAction) {
+        // userAction is optional; passing null leaves it unset, exactly as the single-argument
+        // form does, so receivers can keep treating a null action as "no action".
         LivePointInfo pointInfo = new LivePointInfo();
         pointInfo.userKey = userKey;
+        pointInfo.userAction = userAction;
         LiveEventBus.get(LiveBusConfig.USER.USER_POINT_SEND).post(pointInfo);
     }
 
